When a remote service answers with an error status, the four HTTP helpers in CommonCall fail with an exception that gives only the status code and URL. For 404 and 410 it gives just the URL. The body the server sent with the error, which usually says what was wrong with the request, is never read, so callers and the logs cannot tell a rejected request from a failing server.

An error reply should still end in an exception of the same type. Its message should also carry the status and the beginning of the error body, kept to a sensible length.

All four helpers, httpCall, httpCall2, hyperauthCall and comhttpCall, follow the same path. They write the body unless the method is "GET" and then call conn.getInputStream() right away. For a status of 400 or above, the standard HttpURLConnection throws from getInputStream. For 404 and 410 it throws FileNotFoundException, and for every other error status it throws a plain IOException. The body of the error reply stays on the connection's error stream, and nothing here reads it. The comment in httpCall already describes this: an error reply never comes back as a string.

The result is that a POST rejected with a 400 and a JSON explanation looks the same in the log as a bare 500. Every catch block that logs anything logs only e.toString(). httpCall2, hyperauthCall and comhttpCall rethrow unchanged, and httpCall prints the stack trace and rethrows. None of that text contains what the server said. For a 404, the standard message is only the URL, so the status does not appear either.

Here is a concrete case. A POST through httpCall2 gets status 400 with the body {"error":"invalid domain"}. Today the caller receives an IOException whose message is probably "Server returned HTTP response code: 400 for URL: " followed by the target URL, and the JSON is lost. With my change the caller gets an IOException with that same prefix, then " : " and the JSON. A GET through comhttpCall that gets a 404 with no body currently fails with a FileNotFoundException carrying only the URL. After the change it is still a FileNotFoundException, but the message reads "Server returned HTTP response code: 404 for URL: " plus the URL, so the status is visible.

I want to keep each helper's visible contract. A successful reply still comes back as the joined lines. An error reply still ends in an exception, never a string. I considered returning the error body as the result instead. That would make callers such as the domain key lookup in BoServiceKey or the session code in SessionManager try to parse an error document as if it were the answer, which is worse than failing. An exception with a richer message changes only the text of the failure.

One way to get the body would be to read the error stream inside the existing catch(IOException) blocks once getInputStream has thrown. Those blocks differ between the methods, though, and in httpCall the same catch also handles write failures. Checking conn.getResponseCode() explicitly, after the write and before getInputStream, is clearer. It puts the decision in one place per method, and only real HTTP error statuses take the new path. If getResponseCode itself times out, it throws SocketTimeoutException into the existing first catch, just as getInputStream would have.

Only statuses of 400 and above take the new path, which matches where getInputStream starts throwing. A 3xx that is not followed, for example a redirect from http to https that HttpURLConnection refuses to cross, stays below 400 and reaches getInputStream as before. So does a malformed status line, for which getResponseCode returns -1. Neither case changes.

To keep existing catch clauses working, the exception type has to stay the same. I will build FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE and a plain IOException for every other status, which mirrors what getInputStream throws. The message wording for codes other than 404 and 410 also follows the standard text, so anything that matches on "Server returned HTTP response code" keeps working. The error body is appended after " : " only when it is not empty.

The body is read by a small private reader. It takes conn.getErrorStream() once, because the stream can be null when the server sent nothing, and then the message has no suffix. It reads the stream as UTF-8 line by line and drops line terminators, the same way the normal reply path joins lines. It stops after a fixed number of characters, 2000, and trims to exactly that length. An error page can be a full HTML document, and putting all of it into an exception message that every catch block logs at info level would flood the log. If reading the error stream fails, it logs the failure and returns what it already has, so the status is never hidden behind a second exception. It closes the reader in finally and logs any failure from close instead of throwing it.

These two helpers sit right after the constructor and are shared by all four methods. They need two more imports, java.io.FileNotFoundException and java.io.InputStream, which fit into the existing java.io group in alphabetical order.

The check goes into each method at the same point: after the optional write, before the reader is opened. In httpCall the new IOException goes through catch(IOException), so it is printed, logged and rethrown as is. It does not reach the catch(Exception) branch that would replace it with "IOException occurred", because that branch comes after catch(IOException). In httpCall2, hyperauthCall and comhttpCall the exception is logged and rethrown unchanged. In comhttpCall the "ComHttpCall Response" log line is skipped for error replies, since no reply string is built. The finally blocks need no change. in stays null on this path, osw is closed if it was opened, and conn.disconnect() still runs.

Some comments become false and need mending. The comment at the top of httpCall says an error status makes getInputStream throw and never comes back as a string. It should now say that the status is checked first and the exception carries the status and the error body. The file header sums up the HTTP pattern as write, read, close. It should mention the status check and what an error status produces. The note in httpCall2 that it "logs and rethrows every exception unchanged" is still true, and so are the hyperauthCall remarks about the https cast and redirect handling. Those stay as they are.

sendMessage posts through httpCall2 and discards the reply. It throws exactly when it did before, now with a clearer message. Calls that pass a null token or an empty body for GET behave as today, because the new check reads only the response status and never the arguments.

A test should run a local server, for example the JDK's built-in HTTP server, and point each helper at it. It should pin down five things. A 200 reply still returns the joined body. A 500 with a body produces an IOException whose message contains both the status and that body. A 404 still produces FileNotFoundException, now with the status in the message. An error reply with an empty body produces a message with no " : " suffix. A body longer than 2000 characters shows up trimmed to exactly that many characters after the separator. For httpCall, the test should also confirm that the error exception is not turned into the fixed "IOException occurred" message.

@@ -5,7 +5,9 @@
  * JWTs, and AES decryption. Most methods read request state through
  * ServiceManager.getCurrentRequestContext(), so they work only while a request is being served.
  * The four HTTP methods follow one pattern: open a connection, write the body unless the method is
- * exactly "GET", read the whole reply as UTF-8, and close everything in finally. sendMessage
+ * exactly "GET", check the status, read the whole reply as UTF-8, and close everything in finally.
+ * A status of 400 or above ends in an IOException (FileNotFoundException for 404 and 410) whose
+ * message carries the status, the URL and the start of the error body. sendMessage
  * builds a JSON payload and posts it through httpCall2, and the no-argument getSysBotId chains two
  * queries keyed by session values.
  */
@@ -32,7 +34,9 @@
 import com.renmeno.proobject.model.context.SystemContext;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -70,6 +74,58 @@
 
 	public CommonCall(){}
 	
+	// Longest stretch of an error reply body kept in an exception message.
+	private static final int ERROR_BODY_LIMIT = 2000;
+	
+	/**
+	 * Builds the exception for a reply whose status is 400 or above. The message keeps the status
+	 * and URL in the wording getInputStream uses and appends whatever body the server sent on its
+	 * error stream. 404 and 410 still give FileNotFoundException, as getInputStream does for those
+	 * codes; every other status gives a plain IOException.
+	 */
+	private IOException httpErrorOf(HttpURLConnection conn, int status) {
+		String message = "Server returned HTTP response code: " + status + " for URL: " + conn.getURL();
+		String body = readErrorBody(conn);
+		if (!body.isEmpty())
+			message += " : " + body;
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+			return new FileNotFoundException(message);
+		return new IOException(message);
+	}
+	
+	/**
+	 * Reads the error stream as UTF-8, dropping line terminators like the normal reply path, and
+	 * keeps at most ERROR_BODY_LIMIT characters. A missing error stream or a failure while reading
+	 * gives whatever was read so far, so the status is never lost behind a second exception.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		StringBuffer body = new StringBuffer();
+		BufferedReader err = null;
+		try {
+			InputStream es = conn.getErrorStream();
+			if (es == null)
+				return "";
+			err = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			String line = null;
+			while ((line = err.readLine()) != null && body.length() < ERROR_BODY_LIMIT) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			logger.info(e.toString());
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException e) {
+					logger.info(e.toString());
+				}
+			}
+		}
+		if (body.length() > ERROR_BODY_LIMIT)
+			body.setLength(ERROR_BODY_LIMIT);
+		return body.toString();
+	}
+	
 	/**
 	 * Fetches the context object registered as "CmsSystemContext" on the current request and casts
 	 * the value stored under key to String, so a value of any other type throws
@@ -93,8 +149,9 @@
 			throws Throwable {
 		
 		// Both the connect and read timeouts are 60000 ms (60 s). The token argument travels in a
-		// request header named "token". getInputStream throws IOException when the server answers
-		// with an error status, so an error reply never comes back as a string.
+		// request header named "token". An error status (400 and above) is checked before the
+		// reply is read and throws an IOException carrying the status and the error body, so an
+		// error reply never comes back as a string.
 		int timeout = 60000;
 		BufferedReader in = null;
 		OutputStreamWriter osw = null;	
@@ -121,6 +178,13 @@
 				osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 				osw.write(data);
 				osw.flush();
+			}
+
+			// getInputStream would throw for an error status without the reply body, so the
+			// status is checked first and the body travels in the exception instead.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw httpErrorOf(conn, status);
 			}
 
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -200,6 +264,12 @@
 				osw.flush();
 			}
 
+			// An error status carries its body in the exception instead of failing bare.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw httpErrorOf(conn, status);
+			}
+
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			response = new StringBuffer();
 			while ((line = in.readLine()) != null) {
@@ -300,6 +370,12 @@
 				osw.flush();
 			}
 
+			// An error status carries its body in the exception instead of failing bare.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw httpErrorOf(conn, status);
+			}
+
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			response = new StringBuffer();
 			while ((line = in.readLine()) != null) {
@@ -366,6 +442,12 @@
 				osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 				osw.write(data);
 				osw.flush();
+			}
+
+			// An error status carries its body in the exception instead of failing bare.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw httpErrorOf(conn, status);
 			}
 
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
